The supply and demand test helpers return whatever comes first. Looking up my item by title hands back the first entry the server lists, even if its title is different, and approval then goes to that item. With no match it fails on an empty array. List rows can only be asked for by position, and a row below the laid-out height throws a bare null error.

Lookups should return the item with exactly the asked title. Tests should also be able to inspect all listed items, reach any row, and find a row by title. Failures should say what was there instead.

The item lookup asks the server with two filters, the user id and the title, and then reads element 0 of the `content` array. It never compares the title of what comes back with the title it was asked for. The whole choice is left to the server's filter and its ordering, which is fine only as long as exactly one item can match.

That assumption is weaker than it looks. A title filter on a listing endpoint is probably a substring match, since it serves a search, though I have not confirmed that. One publishing test creates an item under its title plus "二", so a title that is a prefix of another really does occur. `approve` takes its id from `mine`, so a wrong pick also approves the wrong item, and the failure then appears far from its cause.

Take "供应带鱼123456" and "供应带鱼123456二", both published by one user, with the server listing the longer one first. Today `mine("供应带鱼123456")` returns the "二" item. With a whole-title comparison it skips that entry and returns the second one. If the server already filters exactly, the first entry passes the comparison and the result is the same as now. When two items share a title to the letter, I keep taking the first in server order, because existing tests may lean on that.

I split the query from the choice. `mineListed` returns every entry of the response as a `SupplyInfo`, in the server's order, and `mine` picks from it. That also gives tests something they lack today: a way to assert that an item is absent or listed once, without provoking an exception. It covers only what one response carries. I don't add paging, because nothing here shows how the endpoint expects a page to be requested, and guessing request parameters would be worse than stating the limit.

For a title that matches nothing, the present code indexes into an empty array, and the error says nothing about the title. I throw `NoSuchElementException` with the kind, the title and the titles that were listed. I considered an assertion failure, but some tests poll `mine` inside `waitFor`, and a polling helper may treat an `Error` differently from an ordinary exception. Staying with a runtime exception is the cautious choice. The kind string already exists inline in `approve`, so I move it into a small private function and use it for both the message and the server call, with the same two values.

Rows have a similar weakness. `row` lays the list out at 1080 by 4000 and then asserts that a holder exists. With rows 300 pixels high in a plain vertical list, positions 0 to 13 get a holder and position 20, which starts at 6000, does not, so `!!` throws. Raising 4000 would only move the limit, and it would bind more rows in every test that lays out a list longer than that. Instead I keep the first layout exactly as it is, and only when the holder is missing do I call `scrollToPosition(pos)` and lay out again. Position 20 then gets a holder, while position 5 is found in the first pass and never scrolls.

Scrolling is not entirely neutral. Binding rows near the end may trigger an adapter's load-more, if one is set. That can only happen for positions that throw at present, so no working call gains a side effect. A position that does not exist, such as 7 in a list of 3, still fails after the second pass, now with the position and the row count in the message.

Finding a row by title belongs with this, since a test that publishes an item usually knows its title and not its place. `rowTitled` searches the adapter's data for the exact title and delegates to `row`. The data index and the adapter position differ when the adapter has a header, so I add `headerLayoutCount`; with one header, data index 2 becomes position 3. It reads the data as `SupplyInfo`, so it suits supply and demand lists and not lists of other types. The comments have to follow: the file header describes how items and rows are found, and the note about a row below 4000 pixels throwing stops being true.

The cases worth pinning down are a prefix title next to its longer sibling in both server orders, a title with no match while similar ones are listed, a row beyond the first 4000 pixels, a position past the end, and a title lookup in a list with a header. The signatures of `mine`, `approve` and `row` stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the supply and demand screen tests. Items are published through the Retrofit
- * service, approved on the test server and read back, filtered by the logged-in user's id and the
+ * service, approved on the test server and read back by the logged-in user's id and the whole
  * title. The UI helpers start activities under Robolectric, fetch the latest MaterialDialog and
- * lay out list rows. The user id must already be in preferences before publish or mine run,
- * because both read it with a non-null assertion.
+ * find list rows by position or title. The user id must already be in preferences before publish,
+ * mine or mineListed run, because all of them read it with a non-null assertion.
  */
 package com.yt.xianxuan.supply
 
@@ -32,25 +32,39 @@
 
     /**
      * Adds the last six characters of a new phone number, so titles from repeated runs differ and
-     * the title filter in mine can tell them apart.
+     * the title filter in mineListed can tell them apart. A test may append to the result to get a
+     * second title, because mine compares whole titles.
      */
     fun unique(s: String) = s + newPhone().takeLast(6)
 
-    /** The logged-in user's item with [title] as the server lists it. */
-    fun mine(title: String, demand: Boolean = false): SupplyInfo {
+    /**
+     * All the logged-in user's items in the server's answer for [title], in the server's order.
+     * Their titles may differ from [title] if the server matches loosely. The list is empty when
+     * nothing matches, so a test can also check that an item is absent.
+     */
+    fun mineListed(title: String, demand: Boolean = false): List<SupplyInfo> {
         val map = hashMapOf<String, Any>("userId" to Preference.prefs().getString("userID", "")!!, "title" to title)
         val body = (if (demand) api.getDemandList(map) else api.queryTokerSupply(map)).blockingFirst().string()
-        // Only the first element of the content array is read. If two of the user's items share a
-        // title, the test gets whichever the server lists first. If nothing matches, the read
-        // fails on the empty array.
-        return Gson().fromJson(JSON.parseObject(body).getJSONArray("content").getString(0), SupplyInfo::class.java)
+        val content = JSON.parseObject(body).getJSONArray("content")
+        return content.indices.map { Gson().fromJson(content.getString(it), SupplyInfo::class.java) }
+    }
+
+    /** The logged-in user's item with exactly [title] as the server lists it. */
+    fun mine(title: String, demand: Boolean = false): SupplyInfo {
+        val all = mineListed(title, demand)
+        // If two of the user's items share the whole title, the test gets whichever the server
+        // lists first.
+        return all.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("no ${kind(demand)} titled $title, the server lists ${all.map { it.title }}")
     }
 
     /**
      * The item is looked up first because the server approves by numeric id, not by title. The
      * kind string tells the server which kind of item to approve.
      */
-    fun approve(title: String, demand: Boolean = false) = server.approve(if (demand) "demand" else "supply", mine(title, demand).id.toLong())
+    fun approve(title: String, demand: Boolean = false) = server.approve(kind(demand), mine(title, demand).id.toLong())
+
+    private fun kind(demand: Boolean) = if (demand) "demand" else "supply"
 
     /** Publishes an item through the API, as the publish screens send it, approved unless told otherwise. */
     fun publish(title: String, demand: Boolean = false, approved: Boolean = true, campId: String = "3"): SupplyInfo {
@@ -71,13 +85,32 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> RecyclerView.items(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
 
-    /** Lays the list out and returns row [pos]. */
-    fun RecyclerView.row(pos: Int): View {
-        // Measuring to a fixed 1080 by 4000 lets rows bind without an attached window. A row lying
-        // below 4000 pixels gets no view holder, and the !! then throws.
+    private fun RecyclerView.layOut() {
+        // Measuring to a fixed 1080 by 4000 lets rows bind without an attached window.
         measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Lays the list out and returns row [pos], scrolling only when the row is not laid out at first. */
+    fun RecyclerView.row(pos: Int): View {
+        layOut()
+        // A row lying below 4000 pixels gets no view holder until the list is scrolled to it.
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            scrollToPosition(pos)
+            layOut()
+        }
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: throw NoSuchElementException("no row $pos, the list has ${adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /** The row of the first supply or demand item with exactly [title]. */
+    fun RecyclerView.rowTitled(title: String): View {
+        val titles = items<SupplyInfo>().map { it.title }
+        val index = titles.indexOf(title)
+        if (index < 0) throw NoSuchElementException("no row titled $title, the list holds $titles")
+        // A header takes up an adapter position but is not part of the data.
+        return row(index + (adapter as BaseQuickAdapter<*, *>).headerLayoutCount)
     }
 
     /**
